The day and night test only ever opens the map in the morning, at 10:30, and then walks it through the alarms. Nothing checks what the map does when it opens in the dark: after 19:00, or in the small hours before 7:00. Those cases decide which day the 7:00 alarm belongs to, and an off-by-one-day mistake there would go unnoticed. The test also never checks that the marquee text loses its white night colour when the day returns. Cover both start-at-night cases and the return of the day text colour, while keeping the existing checks.

Today the test class has a single test, gpsWarningFollowsTheGpsAndTheMapTurnsDarkAt19. It creates the TSquare_Libra folder and an empty tsthaimap_en.map file, then turns the GPS provider off through the LocationManager shadow. It moves the clock to 10:30 with clock(10) and builds the map with map(inDays(30)).setup().get(). After the GPS part, it checks day tiles, an alarm for today(19, 0), then night tiles and white marquee text at 19:30, and an alarm for today(7, 1). Finally it checks day tiles at 7:30 and an alarm for today(19, 0) again.

The gap is that the map is only ever opened during the day. At 10:30 the next switch is plainly 19:00 today, so the start-up path only runs with the easiest input. Two start-up inputs are left out. The first is the evening, when 19:00 has already passed and the alarm must go to 7:00 on the next date. The second is the small hours, when the night began the previous evening and the alarm must go to 7:00 on the same date. These are exactly the cases where a map that only compares the hour, or always adds a day, would pick the wrong date. The start-up colour is also unchecked: a map opened at 22:30 has to draw night tiles and white text at once, without waiting for an alarm.

A smaller gap sits at the end of the existing test. When the 7:00 alarm fires, it asserts day tiles and the next alarm but not the marquee colour. The header comment says the map switches back to day, yet only the tiles prove it. A map that turned the text white and never turned it back would pass.

To test the two night starts, I need the same setup the existing test does: the folder, the empty map file, the GPS state, the clock and the map itself. Copying those seven lines into each new test would triple them. So I move them into an instance helper, start(hour, gps). It does the same steps in the same order: the provider state is set before clock(hour), and clock(hour) runs before map(inDays(30)).setup().get(). The helper is an instance method rather than static because map and inDays come from AppTest and are already called from an instance method there. It is declared throws Exception, which covers createNewFile and whatever setup may throw, just as the test method does now.

The existing test still needs its LocationManager to turn the GPS back on later. So I keep the local lm and fill it from a small static locations() helper that makes the same getSystemService(Context.LOCATION_SERVICE) call. The ShadowAlarmManager lookup gets a matching alarms(m) helper, because all three tests need it. The new tests pass gps as true, so the warning stays hidden and the TrackerService intent can stay unconsumed; they are about the day and night look only. The marquee colour can still be checked while the warning is hidden, since the existing test already checks Color.WHITE after helpTextRelative has gone to GONE.

The tile colours are now written as locals, day and night, inside the one test. I lift them to static final DAY and NIGHT fields so all three tests compare against the same values, and I rename the three uses in the existing test. The values stay Color.rgb(242, 239, 233) and Color.rgb(40, 44, 52).

For the return of the day text colour, I do not know what the layout's day colour is, so I do not hard-code one. Instead the existing test records marquee(m).getCurrentTextColor() right after the first day tile check at 10:30. It asserts that this colour is not Color.WHITE, which makes the later white check a real change rather than a colour that was always there. After the 7:30 alarm it asserts the marquee has the recorded colour again. This only makes the test stricter; every existing assertion stays.

The first new test opens the map at 22:30 with GPS on and idles the main looper. It expects NIGHT tiles and white marquee text, and an alarm for today(7, 1). It then moves the clock to 7:30, fires that alarm, and expects DAY tiles and an alarm for today(19, 0). This mirrors the second half of the existing test, so the two paths share one pattern.

The second new test opens the map at 3:30. It expects NIGHT tiles, white text and an alarm for today(7, 0), meaning 7:00 on the same local date. That assertion carries the whole point of the test: today(7, 1) would be a full day late, and a map that did that would leave the night look on for a day and a half.

Here is how clock works for these hours. At, say, 22:10 UTC, clock(22) gives an offset of ((22·60 + 30 − 1330) % 1440 + 1440) % 1440. That is 20 → 20, so the zone is GMT+00:20 and the local time is 22:30. today(7, 1) then returns 7:00 of the next local date. With the same UTC time, clock(3) gives (210 − 1330) = −1120 → 320, so the zone is GMT+05:20 and the local time is 3:30. today(7, 0) is then three and a half hours ahead, on the same local date. Under the present lines neither situation is ever built. With the new lines, each one has its own alarm assertion.

One point to watch is that clock changes the default zone between the start-up check and the alarm. The alarm instant from today(7, 1) is computed in the 22:30 zone, and after clock(7) the map reacts in a different zone. The existing test already does this between clock(19) and clock(7), and it checks the next alarm only after the move, with today(19, 0) read in the new zone. The new evening test follows the same order. The @After method still restores the default zone captured in mZone when the instance was created, and JUnit makes a new instance per test, so each test starts from the real zone.

I also update the file's header comment and the class javadoc so they describe the start-at-night cases and the return of the day text colour. The helpers and tests are new, so nothing outside this class can depend on them. No name another file might use changes except the two test-local variables, which become the shared constants. All classes the helpers call, AlarmManager, Context, LocationManager, Shadows and RuntimeEnvironment, were already used here in the same way, so no import changes.

@@ -3,8 +3,10 @@
  * TrackerService the map starts must show the marquee warning, selected so it scrolls; enabling
  * GPS must hide it. For the day and night look, the map must show day tiles at 10:30 with an alarm
  * set for 19:00. When that alarm fires at 19:30 it must switch to night tiles and white marquee
- * text, and back to day when the next alarm fires at 7:30. The clock is moved by changing the
- * default time zone, and the After method restores that zone.
+ * text. When the next alarm fires at 7:30, it must switch back to day tiles and the day marquee
+ * colour. A map opened at 22:30 or at 3:30 must start with night tiles and white text, with its
+ * alarm set for 7:00 on the next day or the same day. The clock is moved by changing the default
+ * time zone, and the After method restores that zone.
  */
 package com.eltania.tsquare.libra.tracker;
 
@@ -39,8 +41,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The GPS warning that TrackerService drives, and the 7:00 / 19:00 switch of the map's day and night look. */
+/**
+ * The GPS warning that TrackerService drives, and the 7:00 / 19:00 switch of the map's day and night
+ * look, also when the map opens at night.
+ */
 public class GpsAndDayNightTest extends AppTest {
+	/** The colour of a base map tile in the day look and in the night look. */
+	static final int DAY = Color.rgb(242, 239, 233), NIGHT = Color.rgb(40, 44, 52);
+
 	/**
 	 * The default zone is captured when the test instance is created, before any call to clock
 	 * changes it.
@@ -86,15 +94,31 @@
 		return (TextView) ((ViewGroup) m.findViewById(R.id.helpTextMarquee)).getChildAt(0);
 	}
 
-	@Test
-	public void gpsWarningFollowsTheGpsAndTheMapTurnsDarkAt19() throws Exception {
+	static LocationManager locations() {
+		return (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	static ShadowAlarmManager alarms(Map m) {
+		return Shadows.shadowOf((AlarmManager) m.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Starts the map with the clock at hh:30 and the GPS on or off. It first creates the empty map
+	 * file that the map needs.
+	 */
+	Map start(int hour, boolean gps) throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "TSquare_Libra").mkdirs();
 		// An empty map file is created at this path before the map starts.
 		new File(Environment.getExternalStorageDirectory(), "TSquare_Libra/tsthaimap_en.map").createNewFile();
-		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		clock(10);
-		Map m = map(inDays(30)).setup().get();
+		Shadows.shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		clock(hour);
+		return map(inDays(30)).setup().get();
+	}
+
+	@Test
+	public void gpsWarningFollowsTheGpsAndTheMapTurnsDarkAt19() throws Exception {
+		LocationManager lm = locations();
+		Map m = start(10, false);
 
 		// the map starts the tracker, which finds the GPS off
 		Intent started = Shadows.shadowOf(m).getNextStartedService();
@@ -109,23 +133,52 @@
 		assertEquals(View.GONE, m.findViewById(R.id.helpTextRelative).getVisibility());
 
 		// auto mode: day tiles and an alarm for 19:00, then night tiles and an alarm for 7:00 the next day, then day again
-		int day = Color.rgb(242, 239, 233), night = Color.rgb(40, 44, 52);
-		assertEquals(day, tile(m));
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) m.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(DAY, tile(m));
+		// The day text colour, which the marquee must have again once the night is over.
+		int dayText = marquee(m).getCurrentTextColor();
+		assertTrue(dayText != Color.WHITE);
+		ShadowAlarmManager alarms = alarms(m);
 		// At 10:30 the next switch due is 19:00 today.
 		assertEquals(today(19, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
 		// The clock moves before the alarm fires, so the map sees 19:30 when it reacts.
 		clock(19);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-		assertEquals(night, tile(m));
+		assertEquals(NIGHT, tile(m));
 		assertEquals(Color.WHITE, marquee(m).getCurrentTextColor());
 		// After the night switch, the next alarm is 7:00 on the following day.
 		assertEquals(today(7, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
 		clock(7);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-		assertEquals(day, tile(m));
+		assertEquals(DAY, tile(m));
+		assertEquals(dayText, marquee(m).getCurrentTextColor());
 		assertEquals(today(19, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void theMapStartsDarkInTheEveningAndWakesAt7TheNextDay() throws Exception {
+		Map m = start(22, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(NIGHT, tile(m));
+		assertEquals(Color.WHITE, marquee(m).getCurrentTextColor());
+		ShadowAlarmManager alarms = alarms(m);
+		// At 22:30 today's 19:00 has passed, so the next switch is 7:00 on the following day.
+		assertEquals(today(7, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+		clock(7);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		assertEquals(DAY, tile(m));
+		assertEquals(today(19, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void theMapStartsDarkBefore7AndWakesTheSameDay() throws Exception {
+		Map m = start(3, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(NIGHT, tile(m));
+		assertEquals(Color.WHITE, marquee(m).getCurrentTextColor());
+		// At 3:30 the night began the previous evening, and the next switch is 7:00 the same day.
+		assertEquals(today(7, 0), alarms(m).peekNextScheduledAlarm().triggerAtTime);
+	}
 }
